In the product-detail variation picker, a variation with no image address gets a chip with nothing on it to identify it. Two such variations look the same, so shoppers have to guess which one they are tapping. When the address is missing or blank, the chip should visibly show the variation's name. Variations with an image address should look as they do now, and screen readers should not hear the name twice.

The chip content always calls `ImageLoader`, and a missing address is hidden by `model.iconUrl ?: ""`. The loader is therefore asked to load an empty string, which cannot produce a product image. What remains is most likely just `background_product_default`, which is the same drawable for every variation. The missing data is known at this point, but the code turns it into a request that cannot succeed instead of treating it as a case of its own.

I want to decide this before `ImageLoader` is called. If `iconUrl` is null or blank, the chip draws `model.name` centred over the default background; otherwise it loads the image as before. I use `isNullOrBlank` because an empty or whitespace-only string is as useless as null. Reading `model.iconUrl` into a local value first lets the compiler treat it as non-null in the image branch, so the `?: ""` substitution goes away. Changing the default drawable would not help, because a shared picture still cannot tell two variations apart. An address that is present but fails to load is a different case. Handling it would need a failure signal from `ImageLoader`, and this call passes no callback for one, so I leave it out.

Take the preview variation named "Limon". With its present address, `ImageLoader` receives that address and crops the result to fill the chip, and the new code does the same. With `iconUrl = null`, the present code builds `ImageData("")` and nothing in the chip says "Limon". The new code skips the loader and shows the text "Limon". An `iconUrl` of `" "` is passed to the loader unchanged today, and it will show the name as well.

The chip is small, so a long name needs limits. I allow two centred lines with an ellipsis and inset the text by `spacing4`, while the background still covers the whole chip because the padding comes after `paint`. The out-of-stock check follows this content and keeps its condition, so its indicator still applies to a chip without an image. The dot could touch a long name in the corner, which I accept. The chip itself probably already exposes the name to accessibility services, so I clear the semantics of the fallback text to avoid a second announcement. If the name is empty too, the chip stays blank, because there is nothing better to show.

I also set the "Limon" preview entry to a null address, so the fallback can be seen next to chips that have addresses. A UI test should pin down that null, empty and whitespace-only addresses all show the name, and that a normal address shows no fallback text. Because the fallback text has no semantics of its own, a text matcher will not find it, so a screenshot test is the better fit. A semantics test can still check that the name is exposed only once per chip.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.CollectionInfo
 import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.collectionInfo
 import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.contentDescription
@@ -286,18 +287,36 @@
         size = LVImageChipSize.SMALL,
         onValueChange = { onClick() },
     ) {
-        // The default product background is painted under the loaded image, and the image is
-        // cropped to fill the chip.
-        ImageLoader(
+        // The default product background is painted under the loaded image or the fallback name.
+        val backgroundModifier =
             Modifier
                 .fillMaxSize()
                 .paint(
                     painter = painterResource(R.drawable.background_product_default),
                     contentScale = ContentScale.FillBounds,
-                ),
-            ImageData(model.iconUrl ?: ""),
-            ContentScale.Crop,
-        )
+                )
+        val iconUrl = model.iconUrl
+        if (iconUrl.isNullOrBlank()) {
+            // Without an image address the name is the only thing that tells the chips apart. The
+            // chip already describes itself with the name, so this text stays out of semantics.
+            Box(
+                modifier = backgroundModifier.padding(LVAppDalteTiaTheme.spacings.spacing4),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = model.name,
+                    modifier = Modifier.clearAndSetSemantics { },
+                    style = LVAppDalteTiaTheme.typography.labelXSMedium,
+                    color = LVAppDalteTiaTheme.colors.sem.contentSubtle,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                )
+            }
+        } else {
+            // The image is cropped to fill the chip.
+            ImageLoader(backgroundModifier, ImageData(iconUrl), ContentScale.Crop)
+        }
 
         // Show out of stock indicator if needed
         if (showOutOfStock && model.skuAvailability?.inStock == false && !selected) {
@@ -418,7 +437,8 @@
         VariationUiModel(
             sku = SkuIdUiModel("1"),
             name = "Limon",
-            iconUrl = "https://example.com/34.jpg",
+            // No image address, so this chip shows its name instead.
+            iconUrl = null,
             skuAvailability = SkuAvailabilityUiModel(
                 inStock = true,
                 disclaimer = null,
